A custom tile layer can be added from the layer page, but afterwards nothing can be done with it. Its name is generated, a mistyped tile address or a wrong coordinate grid is permanent, and the entry can never be deleted, although offline layers can. Pressing and holding a custom layer should let the user rename it, correct its address and grid, or delete it after a confirmation. A renamed layer stays selected. A layer whose tiles change is taken off the map and must be ticked again. Newly added layers must never get a name already in use.

The custom section is append-only today. `addCustomLayer` asks for a tile address, then for a coordinate grid, builds a `LayerBaseItemOption` and assigns the list back to `mCustomLayerData`, which persists it. `onItemLongClick` returns false for every row, so a press and hold does nothing. Among the lines I am working on, the only deletion is `offlineMapItemDeleteBlock`, and it works on `mOfflineLayerData`, not on the custom list.

This matters because the input is easy to get wrong. The only check on the address is `isBlank`, so a typing mistake is stored like any valid address. The grid comes from a menu of bare values, and a wrong choice there is just as lasting. The user's only remedy is to add another layer and leave the broken one in the list for good.

The long-press callback is the natural entry point, because it is already there and unused, while a tap already toggles visibility. Extending `LayerClickBlock` with a custom delete is the other option the code suggests, but that interface is shared with the adapter, and each row would then need extra controls. A menu opened from the callback keeps the whole feature on this page.

The callback has to decide which rows qualify. A header position should give no section item, so the handler returns false there. For a real item I look up its `layerId` in `mCustomLayerData` and return false if it is missing, which leaves default and offline rows as they are. I pass the stored entry to the menu rather than the row's own object, because `onItemClick` changes `isVisible` and `isPageClick` on the row's object and those values should not influence what gets written back.

The input dialog becomes a reusable `promptText` with a title, a placeholder, an optional current value and the toast text for blank input. The existing behaviour carries over: a blank value shows the toast and leaves the dialog open, and a valid one dismisses the dialog before the next step runs. Adding passes null as the current value, so it still starts with an empty field, while renaming and correcting an address start from what is stored.

I keep address and grid together in one step, `askTiles`, instead of offering two separate menu entries. The comment on the add dialog says that reprojected layers use a different placeholder form, with a dollar sign before z, x and y. Changing the grid alone could therefore leave an address in the wrong form. Asking for both in sequence, just as adding does, makes the user look at them as a pair.

The main design question is what happens to the ids when the tiles change. The style source on the map and the entry in `TilesInterceptorServer.sources` are both tied to them, the latter through the layer id with its hyphens removed. If a corrected layer kept its ids, whatever looks those up could go on using the old address. So an entry with a new address or grid gets fresh random ids, and the old ones go through the same cleanup as a deletion.

That cleanup already exists inside the offline delete: drop the id from `selectedLayerOptions`, remove the style layer and style source, and deactivate the tile server source. I move it into `takeOffMap` so that the offline delete, the custom delete and a tile change all share it. For the offline case the order of operations is unchanged: the list is persisted first, then the cleanup runs, then the adapter gets new data.

The consequence is that a corrected layer comes back unticked. I could transfer the selection to the new id, but whether the adapter would then add the layer to the map depends on its own binding code, and that would have to be checked. Unticked and absent from the map is a consistent state, and one tap should bring the layer back. If the user confirms the dialogs without changing anything, the address and grid compare equal, so the ids stay and the layer is not taken off the map.

A rename changes neither address nor grid, so it keeps both ids and leaves the selection alone. It does raise a refresh problem. Section data is probably diffed when it is set, and if that comparison goes by id, a renamed row would count as unchanged and keep showing its old name. I therefore call `notifyDataSetChanged` after `setData`, which the offline download code in this program also does.

Take a stored entry named 自定义卫片1 with `layerId` "custom-a-layer". Today, holding its row returns false and nothing happens. With the new code, renaming it to 工地 writes an entry at the same index with that name and still "custom-a-layer", so a selection stored under that id remains valid. Giving it a different address instead produces a new "custom-<uuid>-layer" id at the same index, and "custom-a-layer" leaves the selected ids.

Deletion breaks an assumption in the generated names. The name uses `list.size`, which counts the hidden "test" entry. With "test", 自定义卫片1 and 自定义卫片2 stored, deleting the first leaves a size of 2, and the present expression would name the next layer 自定义卫片2 a second time. `nextCustomName` starts from the same number but skips names in use, so it gives 自定义卫片3. With only "test" stored it still gives 自定义卫片1, as before. A rename could cause the same clash, and the same check covers it.

The replacement entry carries over the zoom limits and tile type. It does not pass `subDomain`, and neither does the add path, so a custom layer created here loses nothing. Both `updateCustomLayer` and the delete handler reread the stored list before changing it, since a dialog can stay open for a while. If the entry has gone by then, the update returns without writing. The "test" entry is filtered out of the section, so no row leads to it, and replacing in place keeps it first.

Tests should pin down the naming for a list with a gap and for one holding only "test". They should also check that a rename keeps ids, index and selection, that a new address changes the ids and drops the old one from the selection, and that a confirmed delete removes exactly one entry. On a device, I would check that a long press on a header, a default row or an offline row still does nothing, and that deleting an offline layer still takes it off the map.

@@ -42,7 +42,7 @@
 
 /**
  * 图层面板的卫片页: 默认、自定义与离线三组图层 (LayerSectionAdapter), 勾选的图层 id 存在 selectedLayerOptions 中;
- * 三维模式的地形由此页加到地图样式上
+ * 三维模式的地形由此页加到地图样式上. 长按自定义图层可重命名、修改瓦片地址或删除
  */
 class LayerMapPage(ctx: Context, private val mapboxMap: MapboxMap) : FrameLayout(ctx) {
 
@@ -62,16 +62,7 @@
                 val list = mOfflineLayerData
                 val option = list.removeAt(itemIndex)
                 mOfflineLayerData = list
-                // The deleted layer is also dropped from the selected ids, and its style layer and
-                // style source are removed from the map.
-                selectedLayerOptions = selectedLayerOptions - option.layerId
-                mapboxMap.getStyle { style ->
-                    style.removeStyleLayer(option.layerId)
-                    style.removeStyleSource(option.sourceId)
-                }
-                // Tile server sources are keyed by the layer id with its hyphens removed. For
-                // example, "off-1-layer" is looked up as "off1layer".
-                TilesInterceptorServer.sources[option.layerId.replace("-", "")]?.deactivate()
+                takeOffMap(option)
                 mAdapter.setData(initStickAdapterData())
             }
         })
@@ -94,48 +85,133 @@
                 mAdapter.notifyItemChanged(position)
             }
 
-            override fun onItemLongClick(holder: QMUIStickySectionAdapter.ViewHolder?, position: Int): Boolean = false
+            override fun onItemLongClick(holder: QMUIStickySectionAdapter.ViewHolder?, position: Int): Boolean {
+                // Only custom layers have a menu. Headers carry no item, and the ids of default and
+                // offline layers are not in the custom list.
+                val layerId = mAdapter.getSectionItem(position)?.option?.layerId ?: return false
+                val option = mCustomLayerData.find { it.layerId == layerId } ?: return false
+                showCustomLayerMenu(option)
+                return true
+            }
         })
         sectionLayout.setLayoutManager(LinearLayoutManager(ctx))
         sectionLayout.setAdapter(mAdapter, true)
         mAdapter.setData(initStickAdapterData())
     }
 
-    /* 自定义图层: 输入瓦片地址 ({z}/{x}/{y}, 重投影的图层为 {\$z}/{\$x}/{\$y}) 并选坐标网格 */
+    /* 添加自定义图层, 排在列表末尾 */
     private fun addCustomLayer() {
+        askTiles("添加自定义卫片", null) { url, grid ->
+            val list = mCustomLayerData
+            // A random id keeps layer and source ids unique, for example
+            // "custom-<uuid>-layer" and "custom-<uuid>-source".
+            val id = "custom-" + UUID.randomUUID()
+            list.add(LayerBaseItemOption(name = nextCustomName(list), geoGridType = grid, layerId = "$id-layer",
+                sourceId = "$id-source", sourceUrl = url, minZoom = 0, maxZoom = 18, tileType = TileType.PNG.value))
+            // As with the offline list, the assignment is what persists the new entry.
+            mCustomLayerData = list
+            mAdapter.setData(initStickAdapterData())
+        }
+    }
+
+    /* 输入瓦片地址 ({z}/{x}/{y}, 重投影的图层为 {\$z}/{\$x}/{\$y}) 并选坐标网格 */
+    private fun askTiles(title: String, current: String?, onDone: (url: String, grid: String) -> Unit) {
+        promptText(title, "瓦片地址, 如 http://host/{z}/{x}/{y}.png", "请输入瓦片地址", current) { url ->
+            // 瓦片的坐标网格: 非 WebMercator 的图层经重投影显示
+            val grids = GeoGridType.values()
+            QMUIDialog.MenuDialogBuilder(context).setTitle("坐标网格")
+                .addItems(grids.map { it.value }.toTypedArray()) { menu, which ->
+                    onDone(url, grids[which].value)
+                    menu.dismiss()
+                }
+                .create(R.style.QMUI_Dialog).show()
+        }
+    }
+
+    /* 单行输入框, current 为初始内容; 输入为空时提示 emptyHint */
+    private fun promptText(title: String, placeholder: String, emptyHint: String, current: String?, onConfirm: (String) -> Unit) {
         val builder = QMUIDialog.EditTextDialogBuilder(context)
-        builder.setTitle("添加自定义卫片")
-            .setPlaceholder("瓦片地址, 如 http://host/{z}/{x}/{y}.png")
+        current?.let { builder.setDefaultText(it) }
+        builder.setTitle(title)
+            .setPlaceholder(placeholder)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
-                val url = builder.editText.text.toString().trim()
+                val text = builder.editText.text.toString().trim()
                 // Returning without dismiss keeps the input dialog open after the toast.
-                if (url.isBlank()) {
-                    Toast.makeText(context, "请输入瓦片地址", Toast.LENGTH_SHORT).show()
+                if (text.isBlank()) {
+                    Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show()
                     return@addAction
                 }
                 dialog.dismiss()
-                // 瓦片的坐标网格: 非 WebMercator 的图层经重投影显示
-                val grids = GeoGridType.values()
-                QMUIDialog.MenuDialogBuilder(context).setTitle("坐标网格")
-                    .addItems(grids.map { it.value }.toTypedArray()) { menu, which ->
-                        val list = mCustomLayerData
-                        // A random id keeps layer and source ids unique, for example
-                        // "custom-<uuid>-layer" and "custom-<uuid>-source".
-                        val id = "custom-" + UUID.randomUUID()
-                        // The name counts list.size before the add, and that count includes the
-                        // hidden "test" entry. With the default store, the first added layer is
-                        // named 自定义卫片1.
-                        list.add(LayerBaseItemOption(name = "自定义卫片${list.size}", geoGridType = grids[which].value, layerId = "$id-layer",
-                            sourceId = "$id-source", sourceUrl = url, minZoom = 0, maxZoom = 18, tileType = TileType.PNG.value))
-                        // As with the offline list, the assignment is what persists the new entry.
-                        mCustomLayerData = list
-                        mAdapter.setData(initStickAdapterData())
-                        menu.dismiss()
+                onConfirm(text)
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
+
+    /* 自定义图层的长按菜单 */
+    private fun showCustomLayerMenu(option: LayerBaseItemOption) {
+        QMUIDialog.MenuDialogBuilder(context).setTitle(option.name)
+            .addItems(arrayOf("重命名", "修改瓦片地址", "删除")) { menu, which ->
+                menu.dismiss()
+                when (which) {
+                    0 -> promptText("重命名", "图层名称", "请输入图层名称", option.name) { updateCustomLayer(option, name = it) }
+                    1 -> askTiles("修改瓦片地址", option.sourceUrl) { url, grid ->
+                        updateCustomLayer(option, geoGridType = grid, sourceUrl = url)
                     }
-                    .create(R.style.QMUI_Dialog).show()
+                    else -> confirmDeleteCustomLayer(option)
+                }
             }
             .create(R.style.QMUI_Dialog).show()
+    }
+
+    /* 原位替换自定义图层; 未传的设置保持不变 */
+    private fun updateCustomLayer(option: LayerBaseItemOption, name: String? = null, geoGridType: String? = null, sourceUrl: String? = null) {
+        val list = mCustomLayerData
+        val index = list.indexOfFirst { it.layerId == option.layerId }
+        if (index < 0) return
+        val newGrid = geoGridType ?: option.geoGridType
+        val newUrl = sourceUrl ?: option.sourceUrl
+        // Sources are looked up by id, so changed tiles get new ids and cannot pick up a source
+        // that still has the old address. A rename keeps the ids and with them the selection.
+        val sameTiles = newGrid == option.geoGridType && newUrl == option.sourceUrl
+        val id = "custom-" + UUID.randomUUID()
+        list[index] = LayerBaseItemOption(name = name ?: option.name, geoGridType = newGrid,
+            layerId = if (sameTiles) option.layerId else "$id-layer", sourceId = if (sameTiles) option.sourceId else "$id-source",
+            sourceUrl = newUrl, minZoom = option.minZoom, maxZoom = option.maxZoom, tileType = option.tileType)
+        mCustomLayerData = list
+        if (!sameTiles) takeOffMap(option)
+        mAdapter.setData(initStickAdapterData())
+        // A renamed row has the same ids as before, so it is rebound explicitly.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /* 确认后删除自定义图层 */
+    private fun confirmDeleteCustomLayer(option: LayerBaseItemOption) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("删除自定义卫片")
+            .setMessage("确定删除 ${option.name}?")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                val list = mCustomLayerData
+                list.removeAll { it.layerId == option.layerId }
+                mCustomLayerData = list
+                takeOffMap(option)
+                mAdapter.setData(initStickAdapterData())
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
+
+    /* 取消勾选图层, 并移除其样式图层、样式源与瓦片源 */
+    private fun takeOffMap(option: LayerBaseItemOption) {
+        selectedLayerOptions = selectedLayerOptions - option.layerId
+        mapboxMap.getStyle { style ->
+            style.removeStyleLayer(option.layerId)
+            style.removeStyleSource(option.sourceId)
+        }
+        // Tile server sources are keyed by the layer id with its hyphens removed. For
+        // example, "off-1-layer" is looked up as "off1layer".
+        TilesInterceptorServer.sources[option.layerId.replace("-", "")]?.deactivate()
     }
 
     /* 加载地形 */
@@ -190,7 +266,7 @@
             get() = selectedStore.map { it.toString() }
             set(value) { selectedStore = value }
 
-        /** 自定义图层; 第一项 (id "test") 不在列表中显示 */
+        /** 自定义图层; 第一项 (id "test") 不在列表中显示, 也就不能被修改或删除 */
         var mCustomLayerData: MutableList<LayerBaseItemOption>
             get() = customStore.translate2ArrayList()
             set(value) { customStore = value }
@@ -226,6 +302,16 @@
             QMUISection(LayerSectionHeader(LayerHeaderOption(index, name)), options.map { LayerSectionItem(it) }, false)
 
         /**
+         * Numbering starts at list.size, which includes the hidden "test" entry, so with the
+         * default store the first added layer is named 自定义卫片1. Names still in use after a
+         * deletion or a rename are skipped.
+         */
+        private fun nextCustomName(list: List<LayerBaseItemOption>): String =
+            generateSequence(list.size) { it + 1 }
+                .map { "自定义卫片$it" }
+                .first { name -> list.none { it.name == name } }
+
+        /**
          * Encoding to JSON and decoding again turns whatever the preference holds into typed
          * options and yields a fresh list.
          */
